The go-to-WeChat button only does something when the caller supplies a click listener; without one it just closes the dialog, even if an activity was handed over. With an activity and no listener, it should open WeChat itself. Callers with a listener must see no change.

The go button's branch has one action: if listener is non-null it calls listener.onClick(v), otherwise it does nothing, and the dialog is then dismissed. Meanwhile setActivity stores an activity that, by its own comment, no method reads, and the header says startWeChat, which builds the launcher intent and shows a toast when nothing matches, is never called. So a caller who passes only an activity gets a button that promises WeChat and merely closes the dialog. The pieces exist but are not connected.

I make opening WeChat the fallback when there is no listener, using the activity the caller supplied. Calling startWeChat whenever an activity is set would be simpler, but a caller that sets both probably opens WeChat in its own listener, and would then launch it twice. Giving the listener precedence keeps that case exactly as it is. I also prefer the stored activity over one looked up from the dialog, because then the launch stays opt-in: a caller that sets neither value still gets a plain notice that closes.

Take setActivity(host) with no listener and a tap on go_wechat_tv. Today listener is null, the inner condition fails and only the dismissal follows. With the fallback, activity is non-null, so startWeChat(host) runs first and then the dialog closes. If WeChat is not installed, the toast described in the header appears and the dialog still closes. With setListener(l) and setActivity(host) together, l.onClick(v) runs and startWeChat does not, as now.

The comments on the unread field and the uncalled method become false, so they have to change along with the behaviour, and setActivity deserves a description now that it has a visible effect. A test should pin down four combinations for the go button: listener only, activity only, both, and neither, checking that a launch intent is sent only for activity alone. A tap on the close icon with an activity set should send none.

@@ -1,9 +1,10 @@
 /*
  * A centred notice dialog with a close icon and a go-to-WeChat button. createDialog fixes the
  * cancel rules: the back key cancels and outside touches do not. Both views are bound to onClick.
- * The go button runs the optional listener and then dismisses, and the close icon only dismisses.
+ * The go button runs the listener if one is set, or else opens WeChat from the activity passed to
+ * setActivity, and then dismisses. With neither set it only dismisses, as the close icon does.
  * startWeChat builds an explicit launcher intent for the WeChat main screen and shows a toast when
- * no activity matches; its behaviour is shown in this class but it is never called from here.
+ * no activity matches.
  */
 package com.evdanix.lorlevia.view;
 
@@ -76,6 +77,9 @@
         if (id == R.id.go_wechat_tv) {
             if (listener != null) {
                 listener.onClick(v);
+            } else if (activity != null) {
+                // Only a fallback: a listener may open WeChat itself, so never do both.
+                startWeChat(activity);
 
             }
         } else if (id != R.id.iv_close) {
@@ -85,10 +89,14 @@
     }
 
     /**
-     * Stored by the chained setter but not read by any method in this class.
+     * Used by the go button to open WeChat when no listener is set; may be null.
      */
     private Activity activity;
 
+    /**
+     * Lets the go button open WeChat from this activity. A listener given to setListener takes
+     * precedence, and WeChat is then not opened from here.
+     */
     public WeChatCheckMessageDialog setActivity(Activity activity) {
         this.activity = activity;
         return this;
